When the update prompt is requested again while one is still open, a second dialog is stacked on the first, so the user has to deal with the same update twice. Only the newest prompt should stay open. Pressing cancel or close there should give every caller still waiting its empty result, once each. Closing it any other way should still report nothing.

Each call to `showUpdateDialog` builds a new `UpdateDialog`, assigns it to the shared `dialog` field and shows it, without looking at what the field held before. `AuthInterceptor` calls this method, and an interceptor probably sees several responses close together, so overlapping calls are an ordinary case. The earlier dialog then stays on screen with nothing in the helper pointing at it. The dismiss listener already allows for an older dialog closing after a newer one has taken over, but nothing makes that older one close.

Say two calls arrive with callbacks a and b. Today two dialogs are stacked, and cancelling the top one sends "" to b only; a hears nothing until the user presses cancel on the dialog underneath as well. With the new lines, the second dialog copies a into its own new list, adds b, and closes the first dialog once it is itself shown. One press of cancel sends "" to a and then to b. A lone call with one callback still gets a single "", and a null callback is simply not put in the list.

I could ignore the second request while a dialog is open, but its description and loading flag may differ, and today the user sees the newest ones on top. Replacing keeps that. Closing the first dialog and dropping its callback would be shorter, yet that caller could at present still get its answer from the lower dialog, so its callback has to move along. I show the new dialog before dismissing the previous one because dismissing a dialog whose activity is already gone can throw, and the surrounding try would then skip the new prompt altogether. The existing identity check in `onDismiss` keeps the late dismissal from clearing the newer reference.

Each dialog gets its own list, and `waitingCallbacks` refers to the list of the current one. The cancel branch copies the list and empties it before reporting, so a callback that asks for the prompt again from inside `onResult` neither disturbs the loop nor gets carried over and answered twice. It also means a second press on the same dialog reports nothing more. `onDismiss` empties the list too, so the long-lived helper does not hold on to callers after the dialog is gone. Callbacks are taken over only when `dialog` is still set, since the dismiss notification may arrive slightly later. The previous dialog is closed even if it belongs to another activity, which follows from having one current prompt.

A test should make two overlapping calls and check that only the second dialog is showing, that cancel delivers "" once to each callback in call order, and that a further press delivers nothing. It should also dismiss a dialog without pressing cancel, request another, and confirm that the first callback is not answered by the new one.

@@ -24,9 +24,15 @@
 import com.lorririx.inquistive.R;
 import com.lorririx.module_base.base.OnViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialogHelper {
 
     public UpdateDialog dialog;
+
+    // Callbacks that the current dialog still has to answer, in the order they were passed in.
+    private List<ResultCallback<String>> waitingCallbacks = new ArrayList<>();
 
     public UpdateDialogHelper() {
 
@@ -51,17 +57,30 @@
         try {
             int screenOrientation = activity.getResources().getConfiguration().orientation;
             boolean isPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+            // A dialog that is still open is replaced by the new one, which takes over its
+            // unanswered callbacks.
+            UpdateDialog previous = dialog;
+            List<ResultCallback<String>> callbacks = new ArrayList<>();
+            if (previous != null) {
+                callbacks.addAll(waitingCallbacks);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
             // Orientation is read once, when the dialog is built; the description and loading flag
             // are passed straight through.
             dialog = new UpdateDialog(activity,isPortrait,versionBean.getDescribe(),loading);
+            waitingCallbacks = callbacks;
             dialog.setListener(new OnViewClickListener() {
                 @Override
                 public void onClickView(View v, Object o) {
-                    // Cancel and close only report an empty string to the callback; this branch
-                    // does not dismiss the dialog.
+                    // Cancel and close only report an empty string, once to each waiting callback;
+                    // this branch does not dismiss the dialog.
                     if (v.getId() == R.id.tv_cancel || v.getId() == R.id.iv_close) {
-                        if(callback != null){
-                            callback.onResult("");
+                        List<ResultCallback<String>> unanswered = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        for (ResultCallback<String> waiting : unanswered) {
+                            waiting.onResult("");
                         }
                         return;
                     }
@@ -101,9 +120,14 @@
                     if (dialog == dialogInterface) {
                         dialog = null;
                     }
+                    callbacks.clear();
                 }
             });
             dialog.show();
+            // Closed last, so that a failure here cannot keep the new dialog from showing.
+            if (previous != null) {
+                previous.dismiss();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
